If a presentation display disappears between being listed and its presentation being shown, showing it throws. The show view's layout for that display stays detached, and when this happens while queued views are being shown, display listening never starts. Such a display should be skipped cleanly instead.

In showOnDisplay, the DualDisplayPresentation constructor takes the layout for the display id from the show view through getShowDualLayout. Only after that does presentation.show() add the window. If the display has gone away in the meantime, the platform refuses the window and show() throws WindowManager.InvalidDisplayException. Nothing catches it. The presentation is never put into presentations, so no later dismissAndDetach call will ever hand the layout back, and the show view is left without it. The exception also unwinds through the caller. When that caller is registerDisplayListener, the loop stops partway, runShowViews is not cleared and the display listener is never registered. After that, display events stop refreshing the adapter.

The window can only fail to be added once the presentation already exists, and at that point it holds the layout. The cleanest recovery is therefore to catch the exception around show() and give the layout back with the presentation's own dismissAndDetach(true). That method already returns the layout to the show view and nulls it out. Calling dismiss on a dialog that never became visible does nothing harmful. I also return right away, so UpdateByDualView is not called, no dismiss listener is attached and nothing is recorded in presentations. Checking hasPresentationDisplay before constructing would not close the gap, because the display can vanish between any check and show(). Catching at the exact failing call is the only reliable choice.

Take a display with id 2 that is removed just after the adapter listed it, with a view queued for it. Today registerDisplayListener calls showOnDisplay for id 2, show() throws, and the exception leaves registerDisplayListener. The queue stays full and no listener is registered. With the change, showOnDisplay for id 2 returns quietly and the layout is back with the show view. The loop moves on to any other displays, the queue is cleared and the listener is registered. A later call for id 2 on a real display still works, because presentations.get(2) is null.

The catch needs an import of android.view.WindowManager, and the method's doc comment should say what happens on failure. A test should remove the display before show(). It should then check that presentations has no entry for it, that removeShowDualLayout was called once for that id, and that the caller goes on normally.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AbsoluteLayout;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -273,7 +274,8 @@
      * Does nothing unless the app supports dual display, and returns early if the display already
      * has a presentation, so repeated calls for one display id create one presentation.
      * runShowView must be set, because it is told to update once the presentation is shown; the
-     * dismiss listener is attached only after show.
+     * dismiss listener is attached only after show. If the display is gone by the time the
+     * presentation is shown, the layout is handed back to showView and nothing is recorded.
      */
     public void showOnDisplay(Display display, HslSlideShowRunShowView showView) {
         if( app.isSupportDual()) {
@@ -285,7 +287,14 @@
                 return;
             }
             DualDisplayPresentation presentation = new DualDisplayPresentation(this.context, display, showView, displayId);
-            presentation.show();
+            try {
+                presentation.show();
+            } catch (WindowManager.InvalidDisplayException e) {
+                // The display went away before the window could be added; return the layout the
+                // constructor took so the show view is not left without it.
+                presentation.dismissAndDetach(true);
+                return;
+            }
             this.runShowView.UpdateByDualView();          
             presentation.setOnDismissListener((DialogInterface.OnDismissListener)dismissListener);
             presentations.put(displayId, presentation);
